The face-review list crashes or shows wrong content when a row's data is incomplete. A row without a review status, a staff picture path or either face photo path throws a NullPointerException while the list is drawn. An unknown status value keeps the label of whatever row the recycled view showed before. Switching the two-argument adapter into batch mode only fails later, with an unexplained NullPointerException inside the checkbox listener. Incomplete rows should still draw, with blanks or the default images, and leave a trace in the log. Misuse of batch mode should fail at once with a message that says what is needed.

Today getView reads every field of the row map with item.get and then uses the result directly. The status check calls equals on item.get("reviewStatus"). The finished branch switches on that same value. The three picture branches call isEmpty on item.get("staffPicPath"), item.get("oldFacePicPath") and item.get("newFacePicPath"). If the server leaves any of these keys out, the map returns null and the whole list fails on the first such row. The comments even say that reviewStatus and staffPicPath "must be present", but nothing enforces this and nothing explains it at runtime.

Take a row whose map holds names and paths but no reviewStatus. At present, item.get("reviewStatus").equals("0") throws a NullPointerException and the list never appears. A row with reviewStatus "1" but no oldFacePicPath fails the same way, one step later, at the isEmpty call. Either failure takes down the screen for every other row as well.

The second weakness is quieter. The switch covers "1" to "5" and has no default, and the comment admits that any other value leaves the label and colour as the recycled view last had them. A row with reviewStatus "6" therefore reads, for example, "agree" in blue, because the view last showed an agreed row. That is wrong data presented as fact, which is worse than a blank.

The third weakness is in batch mode. The two-argument constructor leaves mSelectAllBtn and allChoiceText null. setAllChoiceOpen(true) accepts this without complaint. The failure only comes when onCheckedChanged runs and calls mSelectAllBtn.setChecked. That can even happen during drawing, because the restoring setChecked in getView fires the listener whenever a recycled box's state differs. The stack trace then points into an anonymous listener and not at the real cause.

For missing fields, I want one private helper, field(item, key, position). It returns the stored value, or an empty string when the key is absent, and logs a warning naming the row position and the key. An empty string is the right substitute because the code already gives empty its own meaning: an empty picture path loads the bundled avatar or the head background. Routing missing paths through the same branch gives the intended fallback for free. For reviewStatus, empty is not "0", so such a row goes to the finished panel and then to the switch, where it needs a defined outcome anyway.

I considered wrapping the row in a try/catch and skipping it. That would leave a recycled view showing stale content, which is the very problem the default branch is meant to fix. I also considered throwing a descriptive exception per missing field. But one bad row from the server should not blank the whole review list, so degrading and logging is the better trade here. The helper is used for every field read in the row: staffName, staffId, orgName and reviewTime as well. TextView would accept null for some of them, but staffId is concatenated, so a missing id currently shows as "(null)" and will now show as "()".

The status is read once into a local reviewStatus, and both the equals check and the switch use it. The switch gains a default branch. It logs the unknown value with the row position, sets the label to the raw status text, and uses the colorText1 colour the "4" case already uses. For "6", the label reads "6" in the plain text colour rather than a stale status. For a missing status, the label is empty. The switch no longer receives null, so the NullPointerException a switch on a null string throws is gone too. The three path values are read into locals just before the avatar branch, and the loads use those locals, so the later Uri.parse calls see the same non-null strings.

For batch mode, setAllChoiceOpen(true) will throw an IllegalStateException when either the select-all box or its label is null. The message will say that the four-argument constructor is needed. Turning the mode off stays allowed, since it touches neither view. This fails at the call that causes the problem, before any row is drawn in batch mode. The waiting fragment builds its adapter with the four-argument constructor, so its calls to setAllChoiceOpen keep working. The finished fragment uses the two-argument form and probably never enables batch mode, so it is unaffected. The doc comment on setAllChoiceOpen should mention the exception, and the comments that called fields mandatory, or the unknown-status behaviour stale, must be rewritten.

Some things stay as they are. The empty-map case still skips the whole block. Rows with all fields present and a status from "0" to "5" bind exactly as before and log nothing. The state map, setAllChosed and the listener callbacks are unchanged.

A test should pin down several cases. A row missing reviewStatus binds with the finished panel visible and an empty status label. A row with status "6" shows "6" and not the previous row's label. A row missing oldFacePicPath gets the head background on the before image. Rows with complete data bind as before. A two-argument adapter throws IllegalStateException on setAllChoiceOpen(true) but not on setAllChoiceOpen(false).

@@ -121,10 +121,13 @@
         if (!item.isEmpty()) {
 
             ///根据签署状态选择显示内容
-            if (item.get("reviewStatus").equals("0")) {
+            // A missing reviewStatus reads as empty, so the row falls to the finished panel with a
+            // blank label instead of throwing while the list is drawn.
+            String reviewStatus = field(item, "reviewStatus", position);
+            if (reviewStatus.equals("0")) {
 
                 // Status "0" is pending, so the action panel is shown and the finished panel
-                // hidden; reviewStatus must be present, since equals is called on it directly.
+                // hidden.
                 holder.waiting.setVisibility(View.VISIBLE);
                 holder.finish.setVisibility(View.GONE);
 
@@ -207,11 +210,12 @@
                 holder.finish.setVisibility(View.VISIBLE);
                 holder.choose.setVisibility(View.GONE);
 
-                holder.signtime.setText(item.get("reviewTime"));
-
-                // Statuses 1 to 5 each choose a label and colour; any other value leaves the label
-                // and colour as the recycled view last had them.
-                switch (item.get("reviewStatus")) {
+                holder.signtime.setText(field(item, "reviewTime", position));
+
+                // Statuses 1 to 5 each choose a label and colour; any other value is logged and
+                // shown as it stands in the plain text colour, so a recycled view never keeps the
+                // label of the row it showed before.
+                switch (reviewStatus) {
                     case "1":
                         //已同意
                         holder.status.setText(context.getString(R.string.sign_agree));
@@ -236,26 +240,35 @@
                         holder.status.setText(context.getString(R.string.sign_proccess));
                         holder.status.setTextColor(Color.parseColor("#2B9841"));
                         break;
+                    default:
+                        Log.w(TAG, "row " + position + " has unknown reviewStatus \"" + reviewStatus + "\"");
+                        holder.status.setText(reviewStatus);
+                        holder.status.setTextColor(context.getResources().getColor(R.color.colorText1));
+                        break;
                 }
 
             }
 
 
-            holder.name.setText(item.get("staffName"));
-            // The id is wrapped in brackets, so 12345 shows as (12345).
-            holder.staffId.setText("(" + item.get("staffId") + ")");
-            holder.BU.setText(item.get("orgName"));
-
-            // staffPicPath must be present; an empty value loads the bundled avatar, otherwise the
-            // URI loads with that avatar as placeholder and error image.
-            if (!item.get("staffPicPath").isEmpty()) {
-                Picasso.with(context).load(Uri.parse(item.get("staffPicPath"))).placeholder(R.drawable.sign_default_avatar).error(R.drawable.sign_default_avatar).into(holder.portrait);
+            holder.name.setText(field(item, "staffName", position));
+            // The id is wrapped in brackets, so 12345 shows as (12345); a missing id shows as ().
+            holder.staffId.setText("(" + field(item, "staffId", position) + ")");
+            holder.BU.setText(field(item, "orgName", position));
+
+            // A missing or empty staffPicPath loads the bundled avatar, otherwise the URI loads with
+            // that avatar as placeholder and error image. Missing face paths fall back in the same
+            // way as empty ones.
+            String staffPicPath = field(item, "staffPicPath", position);
+            String oldFacePicPath = field(item, "oldFacePicPath", position);
+            String newFacePicPath = field(item, "newFacePicPath", position);
+            if (!staffPicPath.isEmpty()) {
+                Picasso.with(context).load(Uri.parse(staffPicPath)).placeholder(R.drawable.sign_default_avatar).error(R.drawable.sign_default_avatar).into(holder.portrait);
             } else {
                 Picasso.with(context).load(R.drawable.sign_default_avatar).into(holder.portrait);
             }
 
-         if (!item.get("oldFacePicPath").isEmpty()) {
-             Picasso.with(context).load(Uri.parse(item.get("oldFacePicPath"))).placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(holder.before);
+            if (!oldFacePicPath.isEmpty()) {
+                Picasso.with(context).load(Uri.parse(oldFacePicPath)).placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(holder.before);
             } else {
                 // Cancelling the request bound to this view stops an older load, started for a
                 // recycled row, from later replacing the fallback image.
@@ -263,8 +276,8 @@
                 holder.before.setImageResource(R.drawable.visitor_band_head_bg);
             }
 
-            if (!item.get("newFacePicPath").isEmpty()) {
-                Picasso.with(context).load(Uri.parse( item.get("newFacePicPath"))).placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(holder.after);
+            if (!newFacePicPath.isEmpty()) {
+                Picasso.with(context).load(Uri.parse(newFacePicPath)).placeholder(R.drawable.visitor_band_head_bg).error(R.drawable.visitor_band_head_bg).into(holder.after);
             } else {
                 // Same cancel-then-fallback handling for the after photo.
                 Picasso.with(context).cancelRequest(holder.after);
@@ -274,6 +287,19 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the row's value for key, or an empty string when the key is missing, logging the row
+     * position and field so incomplete data can be traced without breaking the list.
+     */
+    private String field(Map<String, String> item, String key, int position) {
+        String value = item.get(key);
+        if (value == null) {
+            Log.w(TAG, "row " + position + " has no \"" + key + "\" field; treating it as empty");
+            return "";
+        }
+        return value;
     }
 
     static class ViewHolder {
@@ -300,9 +326,15 @@
 
     /**
      * Only stores the flag; rows switch between buttons and checkbox on the next redraw.
+     * Opening batch mode throws IllegalStateException when the adapter was built without the
+     * select-all CheckBox and its label, since the row checkboxes update both.
      */
     public void setAllChoiceOpen(boolean isOpen) {
         Log.d(TAG, "-----------setAllChoiceOpen()-----------");
+        if (isOpen && (mSelectAllBtn == null || allChoiceText == null)) {
+            throw new IllegalStateException("Batch selection needs the select-all CheckBox and its label; create "
+                    + SignFaceAdapter.class.getSimpleName() + " with the four-argument constructor");
+        }
         open = isOpen;
     }
 
